On every fresh start the signed-in main screen opens on the first (home) tab, whatever tab the user was using last time. Only an intent that carries the conversation-list flag or a `module` value of 1 to 3 picks another tab. A `module` value outside that range does nothing at all.

Users who mostly live in one tab, such as the mailbox or their own page, have to switch back to it after every launch.

The screen should remember, per signed-in account, the tab last shown and reopen it on the next fresh start. Two things take priority over the remembered tab: an explicit tab choice in the intent, and the selection of a screen recreated from saved state.

Tab setup happens only when handler message 50 arrives, and it runs in three steps: `initTabListener`, then `initFragments`, then `selectTabFromIntent`. On a fresh start, `initFragments` creates all five fragments, adds only the home fragment and sets `currentFragment` to it. It does not touch the radio group. After that, `selectTabFromIntent` checks a button only if the intent has `conversationlist` set to true, or a `module` extra of 1, 2 or 3. With neither, the user lands on home every time, so nothing about the previous session's tab survives a cold launch.

That is the gap I want to close. The screen already has a stable identifier for each tab: the fragment's class simple name. The fragments are added under that tag, `onSaveInstanceState` writes it into the bundle, and `initFragments` looks fragments up by it. Persisting the same string in `Prefs` is the natural way to remember a tab.

I considered storing the radio button id instead. Resource ids can change from one build to the next, so a stored id could point at the wrong button, or at nothing, after an update. The simple name is stable and already understood everywhere in this class.

The stored value needs to be per account. `shouldSignToday` already appends `getUserNumber()` to its date key, so a second user on the same device does not inherit the first one's state. I follow the same pattern: a constant prefix plus the user number. When `currentUser` is null, the key helper returns null and nothing is read or written. The listener can only fire after onCreate's login guard, so this mainly keeps the helper safe on its own.

Writing the value belongs in the tab listener, right after `executePendingTransactions`. At that point `currentFragment` is the newly shown fragment, and this listener is the single place every tab switch passes through. That includes taps, switches driven by the intent, and the restore itself. One consequence is that a notice-banner click, which reopens the screen on the mailbox tab, also makes mailbox the remembered tab. I think that is right: it is the tab the user actually ended up using.

Reading the value needs a decision about precedence. An intent that names a tab must win, because the notice banner and other callers rely on landing on a specific tab. A screen recreated from saved state must also keep what `initFragments` restored from `current_instance_tag`, rather than jump to a tab stored from some earlier session.

To express the first rule, `selectTabFromIntent` returns whether it actually checked a button. It returns true for the conversation-list flag and for module 1, 2 or 3, and false otherwise. A `module` of, say, 7 leaves the tab unchanged today, and I let it fall through to the remembered tab as well. It carries no usable choice, so treating it like a missing extra is the consistent reading. For the second rule, message 50 only restores when `homeSaveTag` is false.

One corner stays as it is. If `homeSaveTag` is true but no saved fragment could be identified, `initFragments` falls back to a fresh home fragment, and the remembered tab is not applied there. That path is rare, and keeping the condition to the single flag keeps it easy to reason about.

`onNewIntent` also calls `selectTabFromIntent`, and it simply ignores the new return value. I deliberately do not restore there. A reused instance is already showing the last tab, since every switch stores it, so a restore could at most repeat a check on the current button. Its behaviour for intents with a tab choice is unchanged, and the existing test that feeds a started intent back into `onNewIntent` keeps working.

The restore works by checking the button, not by swapping fragments directly. This keeps the invariant stated in `initFragments`: the checked button and `currentFragment` only change through the listener. When the listener fires, `lastCheckedId` is still 0, so it hides the home fragment and adds or shows the remembered one. If the remembered tab is home and its button is already checked, `RadioGroup.check` is a no-op and home simply stays. If the button is not yet checked, the listener hides home and shows it again, which is harmless. An unknown, empty or null stored value maps to 0, and nothing is checked. That covers a first launch, and also a value left by a fragment class that no longer exists.

A worked example: user 12345 taps the mine tab. Afterwards `Prefs` holds `home_last_tab_12345` with the value `MinePageFragment`. On the next cold launch with a plain intent:
- Today, the home fragment is shown.
- With the new lines, `selectTabFromIntent` returns false, `homeSaveTag` is false, and the mapping yields `main_bottom_mine_btn`. Checking it makes the listener add `MinePageFragment` under its tag.

If the same launch carries `module` 2, the mailbox tab is checked exactly as today and the stored value is ignored, then overwritten with `MailboxFragment`. A different user, 67890, logging in on the same device finds no `home_last_tab_67890` and starts on home.

The comments need to keep up. The class header says message 50 builds "the intent-driven tab choice" only, so it should mention the fallback. The `initFragments` comment says the checked button changes only through `selectTabFromIntent` or a user tap, which becomes false. The message 50 comment describes the order of steps and should name the new last step. The `selectTabFromIntent` javadoc should describe its return value. The new `Prefs` key is local UI state, not anything the server reads, and the existing keys and formats stay untouched.

A test should pin down several cases:
- After a switch to a tab, the per-user key holds that fragment's simple name.
- A fresh start with a plain intent and a stored `DynamicFragment` ends with the dynamic button checked and that fragment visible.
- An intent with `conversationlist` still lands on mailbox regardless of the stored value.
- A `module` of 7 falls back to the stored tab.
- A recreated instance keeps its restored fragment.
- An empty or unknown stored value leaves the home fragment current.

@@ -3,7 +3,8 @@
  * share one container. The activity also wires chat click handling, daily sign-in, a city picker
  * and timed mini-program prompts. onCreate binds the views, then either opens the city picker or
  * posts handler message 50; only that message builds the tab listener, the fragments and the
- * intent-driven tab choice, so tab setup always waits until a location is known. Network replies
+ * intent-driven tab choice (or, on a fresh start whose intent names no tab, the tab the current
+ * user last switched to), so tab setup always waits until a location is known. Network replies
  * come back through handleResponse, keyed by the flag passed to send, and pending handler messages
  * are dropped in onDestroy.
  */
@@ -129,6 +130,13 @@
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
+	 * Prefs key prefix for the tab the user last switched to. The user number is appended, so each
+	 * account on the device keeps its own value, and the stored value is the class simple name of
+	 * the tab's fragment, the same tag the fragments are added under.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "home_last_tab_";
+
+	/**
 	 * Restored from the saved state. When true, initFragments tries to reuse the fragments the
 	 * fragment manager recreated instead of adding new ones.
 	 */
@@ -172,32 +180,86 @@
 
 	/**
 	 * Chooses a tab by checking its radio button, which fires the tab listener to swap fragments,
-	 * so it depends on initTabListener having run first.
-	 */
-	private void selectTabFromIntent() {
+	 * so it depends on initTabListener having run first. Returns true when the intent named a tab
+	 * that was checked, and false when it carried no usable tab choice.
+	 */
+	private boolean selectTabFromIntent() {
 		Intent intent = getIntent();
+		boolean selected = false;
 		// Set by the notice banner click in initTitleClick, which reopens this activity so that it
 		// lands on the mailbox tab.
 		if (intent.getBooleanExtra("conversationlist", false)) {
 			bottomRadioGroup.check(R.id.main_bottom_mailbox_btn);
+			selected = true;
 		}
 		if (intent.hasExtra("module")) {
 			// A missing value falls back to 3, the mine tab; 1 selects dynamic, 2 selects mailbox,
-			// and any other number leaves the tab unchanged.
+			// and any other number leaves the tab unchanged and counts as no choice.
 			int module = intent.getIntExtra("module", 3);
 			switch (module) {
 				case 1:
 					bottomRadioGroup.check(R.id.main_bottom_dynamic_btn);
+					selected = true;
 					break;
 				case 2:
 					bottomRadioGroup.check(R.id.main_bottom_mailbox_btn);
+					selected = true;
 					break;
 				case 3:
 					bottomRadioGroup.check(R.id.main_bottom_mine_btn);
+					selected = true;
 				default:
 					break;
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Checks the radio button of the tab the current user last switched to, if one is stored. It is
+	 * used only on a fresh start whose intent chose no tab, so an explicit tab choice and a
+	 * recreated screen keep their own selection. Like selectTabFromIntent, it relies on the tab
+	 * listener to swap the fragments.
+	 */
+	private void restoreLastTab() {
+		String lastKey = lastTabKey();
+		if (lastKey == null) {
+			return;
+		}
+		// An empty, missing or unknown stored value maps to 0 and leaves the home fragment shown.
+		int buttonId = tabButtonIdForTag(Prefs.getString(lastKey));
+		if (buttonId != 0) {
+			bottomRadioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * The per-user Prefs key for the last tab, or null when no user is logged in.
+	 */
+	private String lastTabKey() {
+		if (MyApplication.currentUser == null) {
+			return null;
+		}
+		return LAST_TAB_KEY_PREFIX + MyApplication.currentUser.getUserNumber();
+	}
+
+	/**
+	 * Maps a fragment tag, the class simple name, to the radio button of its tab; any other value,
+	 * including null, gives 0.
+	 */
+	private int tabButtonIdForTag(String tag) {
+		if (TextUtils.equals(HomeFragment.class.getSimpleName(), tag)) {
+			return R.id.main_bottom_luck_btn;
+		} else if (TextUtils.equals(DateListFragment.class.getSimpleName(), tag)) {
+			return R.id.main_bottom_date_btn;
+		} else if (TextUtils.equals(DynamicFragment.class.getSimpleName(), tag)) {
+			return R.id.main_bottom_dynamic_btn;
+		} else if (TextUtils.equals(MailboxFragment.class.getSimpleName(), tag)) {
+			return R.id.main_bottom_mailbox_btn;
+		} else if (TextUtils.equals(MinePageFragment.class.getSimpleName(), tag)) {
+			return R.id.main_bottom_mine_btn;
+		}
+		return 0;
 	}
 
 	/**
@@ -542,6 +604,12 @@
 				// Runs the commit now, so the badge logic below and any later caller see the
 				// switched state.
 				fragmentManager.executePendingTransactions();
+				// Every switch, whether tapped, intent-driven or restored, is remembered for the
+				// current user so the next fresh start can reopen the same tab.
+				String lastKey = lastTabKey();
+				if (lastKey != null) {
+					Prefs.put(lastKey, currentFragment.getClass().getSimpleName());
+				}
 				// The badge flickers only when the mailbox tab is not selected and the badge has
 				// text; for example, 5 unread on the mine tab flickers, and switching to mailbox
 				// stops it.
@@ -665,7 +733,7 @@
 				add(R.id.yh_base_skin_content_fragment, homeFragment, homeFragment.getClass().getSimpleName()).commit();
 		getSupportFragmentManager().executePendingTransactions();
 		// currentFragment is set without touching the radio group, so the checked button changes
-		// only through selectTabFromIntent or a user tap.
+		// only through selectTabFromIntent, the restored last tab or a user tap.
 		currentFragment = homeFragment;
 	}
 
@@ -882,7 +950,8 @@
 			ActivityJumper.startActivityIfLoggedIn(getActivity(), HomeActivity.class);
 			finish();
 		} else {
-			// setIntent makes getIntent return the new intent, which selectTabFromIntent reads.
+			// setIntent makes getIntent return the new intent, which selectTabFromIntent reads. The
+			// last tab is not restored here; a reused instance already shows it.
 			setIntent(intent);
 			selectTabFromIntent();
 		}
@@ -905,12 +974,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 50 builds the tab content in the required order: first the listener, then
-			// the fragments, then the intent's tab choice.
+			// the fragments, then the intent's tab choice, and finally the remembered tab.
 			switch (msg.what) {
 				case 50:  // 初始化tab内容
 					initTabListener();
 					initFragments();
-					selectTabFromIntent();
+					// An intent that names a tab wins; otherwise a fresh start reopens the last tab,
+					// while a recreated screen keeps the fragment initFragments restored.
+					if (!selectTabFromIntent() && !homeSaveTag) {
+						restoreLastTab();
+					}
 					break;
 				case 51: // 小程序检测消息，当前不在小程序页时展示
 					// Message 51 opens the mini-program screen unless that screen is already on
